When an item list message is not initialized, callers only get a yes or no and cannot tell which item is to blame. Let them ask for the zero-based position of the first uninitialized item, or -1 if there is none, leaving the existing check's answers unchanged.

isInitialized walks this.items and stops at the first ItemMessage that reports itself uninitialized. At that moment index holds exactly what a caller would need to locate the bad entry, but the method stores 0 in memoizedIsInitialized, returns false and drops the position. ContentMessage, for instance, tests header_.isInitialized() and learns only that something in the header is incomplete. To find the culprit, a caller has to repeat the same loop and cast outside this class.

I want the walk in one public method that returns the index, with isInitialized asking it whether the answer differs from -1. Adding a second loop beside the present one would be less intrusive, but then two copies of the rule for a valid list could drift apart. Returning the index suits a list read by position, and -1 cannot clash with a real one. I prefer it to returning the item itself, because the position also tells the caller where in the list to look.

Take three items where only the second is uninitialized. Today isInitialized caches 0 and returns false, and the 1 held in index is lost. Afterwards isInitialized still caches 0 and returns false, while the new query returns 1. With an empty list the loop body never runs, so the query gives -1 and isInitialized caches 1 and returns true, as it does now. Items are still visited in the same order, and the walk still ends at the first failure.

The one subtlety is caching. The query looks at the items on every call and neither reads nor writes memoizedIsInitialized, so if the list were changed after a check, it would describe the current items while isInitialized kept its earlier answer. I accept that and say so in the method's comment. A test should pin the empty list, an all-valid list, a failure at position 0, and two failures where the lower position wins, checking isInitialized alongside each.

@@ -110,14 +110,25 @@
       }
       // Valid only if every item reports itself initialized; an empty list counts as initialized
       // and the result is cached.
+      if (findUninitializedItem() != -1) {
+         this.memoizedIsInitialized = 0;
+         return false;
+      }
+      this.memoizedIsInitialized = 1;
+      return true;
+   }
+
+   /**
+    * Returns the zero-based position of the first item that is not initialized, or -1 if there is
+    * none. The items are checked on every call; the cache kept by isInitialized is not consulted.
+    */
+   public int findUninitializedItem() {
       for (int index = 0; index < this.items.size(); ++index) {
          if (!((ItemMessage) this.items.get(index)).isInitialized()) {
-            this.memoizedIsInitialized = 0;
-            return false;
+            return index;
          }
       }
-      this.memoizedIsInitialized = 1;
-      return true;
+      return -1;
    }
 
    public ItemListMessage2(CodedInputReader input, ExtensionRegistry registry) {
